When a query joins bare keywords or literals with a logical operator, as in (name AND 'x'), the parsing error names only the left operand, even though both are wrong. It should name every unusable operand and say what is expected, so users can correct the query in one go.

For AND, toComparator passes both child comparators to assertComparators, and a null one means that the operand was a bare keyword or literal. The method tests a first and throws at once, so when b is null as well, nothing says so. The text also stops at "cannot be applied to" plus the operand, which tells the user what was refused but not what would be accepted. Someone who repairs the left side of (name AND 'x') runs straight into a second error for the right side.

The two null checks already hold all the information needed, so I add a case for both being null ahead of the single-sided ones. Collecting operands in a list would be heavier than two fixed sides deserve. Since three cases now share the same opening and the same explanation, a small private helper builds the exception and each case supplies only its operand description. The opening words of the present messages stay as they are and the explanation goes at the end, so the single-sided messages become longer but not different in substance. Any code that compares the full message text would notice; I think that is unlikely, but it still has to be checked.

Assuming the operands print as typed, (name AND 'x') today gives "Operator AND cannot be applied to left-hand-side operand name". Afterwards it gives "Operator AND cannot be applied to left-hand-side operand name or right-hand-side operand 'x': each side must be a condition, not a bare keyword or literal". With a valid condition on the left and 'x' on the right, only the right operand is named, followed by the same explanation.

The exception type stays ParsingException, and two non-null comparators still pass silently. Parser builds these nodes through the constructor, which I leave alone. A test should pin down left only, right only and both sides bad, checking that a sound operand is never blamed, and that two proper conditions still combine. The comments about the error need to follow the new behaviour.

@@ -56,7 +56,7 @@
 			case AND:
 			{
 				// A null child means an operand was a bare keyword or literal, as in (name AND
-				// 'x'), so this raises a ParsingException.
+				// 'x'), so this raises a ParsingException that names every such operand.
 				this.<T,JAXB> assertComparators(innerComparatorA, innerComparatorB);
 				
 				return new AbstractSimpleComparator<T>()
@@ -115,15 +115,25 @@
 
 	<T, JAXB extends IPmcReflectedJaxbElement> void assertComparators(IMatchComparator<T> a, IMatchComparator<T> b) throws ParsingException
 	{
-		// The error message uses the operand's text, so it shows which side could not be combined.
+		// The error message uses the operands' text, so it shows every side that could not be combined.
+		if(a == null && b == null)
+		{
+			throw cannotCombine("left-hand-side operand " + A + " or right-hand-side operand " + B);
+		}
 		if(a == null)
 		{
-			throw new ParsingException("Operator " + itsParserOperation + " cannot be applied to left-hand-side operand " + A);
+			throw cannotCombine("left-hand-side operand " + A);
 		}
 		if(b == null)
 		{
-			throw new ParsingException("Operator " + itsParserOperation + " cannot be applied to right-hand-side operand " + B);
+			throw cannotCombine("right-hand-side operand " + B);
 		}
+	}
+
+	private ParsingException cannotCombine(String operands)
+	{
+		return new ParsingException("Operator " + itsParserOperation + " cannot be applied to " + operands
+				+ ": each side must be a condition, not a bare keyword or literal");
 	}
 
 
